The home page search for RMA receivers by receiver number handles only one number. Someone holding several receivers has to run a search for each, because text like "R42, R50" goes to the server as if it were a single number. Let the search accept several receiver numbers separated by commas and show all their receivers in one paged list, with a matching total and each receiver listed once, grouped in sorted order of the numbers. The list's quick search should accept the same. Text without a comma must search exactly as today, and the header keeps showing what was typed.

The four list methods each make a single server call with a single string. queryFromServer and getTotalCount send the captured input, and the two quick-search methods send searchText. Nothing looks inside that string, so a comma is just another character of the number. For "R42, R50" the server is asked for receivers matching the whole text "R42, R50", which probably matches nothing, although both numbers on their own may have receivers.

The server calls take one number each, so the several-number case has to be put together here from those same calls. Adding a new server query would give one round trip per page, but it means a change on the server for what is a convenience in one search box. The find call already accepts a start index and a length, and a count call exists beside it, which is enough to page across several numbers. I put the combining logic in the two quick-search methods, which already take the text as a parameter, and let queryFromServer and getTotalCount pass the input to them. That way both routes into the list follow the same rules.

Paging works by skipping. For each number I take its count; if the remaining skip is below that count, I fetch from the skip position for as many rows as the page still lacks, and then reduce the skip by the count, never below zero. Suppose R42 has 3 receivers and R50 has 4, and the list asks for firstIndex 2 and length 3. R42 is asked from index 2 for 3 rows and gives 1, then R50 is asked from index 0 for 2 rows, so the page holds 3. The total is 3 plus 4, which is 7. This relies on firstIndex being zero-based, which is probably so but should be confirmed against the server.

Overlap is the case that would quietly go wrong. The header resource key says the numbers start with the input, so the match is probably by prefix, and "R4, R42" would then return every R42 receiver twice and inflate the total. A number that begins with another entered number therefore has to go, since the shorter one already covers it. Sorting the parts makes this cheap: a prefix comes ahead of everything that extends it, so comparing each number with the last one kept is sufficient. "R4, R42" becomes just R4, and a repeated number collapses as well.

Sorting also fixes the order of the combined list: "R50, R42" shows the R42 group first. I prefer that to typed order because the groups then follow the numbers themselves. The comparison is case-sensitive. If the server ignores case, "r4, R42" could still show some receivers twice, but folding case here could drop real matches if the server does not ignore it, and a missing receiver is worse than a repeated one.

Text without a comma must stay untouched. It is not trimmed, it becomes the only number, and the find method then goes straight to the server with the given firstIndex and length, so "R42" makes the same single call as now, with no additional count. Blank parts such as the tail of "R42, " are ignored, and text made of nothing but commas and spaces is sent as typed, as it is today. A null text is likewise passed along rather than failing while being split.

The cost is extra round trips when several numbers are entered: a count and perhaps a find for each number until the page is full. For a handful of typed numbers that is acceptable, and the loop stops once the page has enough rows. The header still appends the raw input, so it shows the list as the user typed it.

A test should pin down a page that straddles two numbers, a page that starts beyond the first number's receivers, and a total that equals the sum of the counts. It should also cover "R4, R42" querying only R4, and "R42" producing one find call with unchanged arguments.

@@ -3,7 +3,8 @@
  * RMA receivers. Its anonymous RMAReceiverListResultListUI sends paging and counting to
  * WarehouseServerActionManager by receiver number. queryFromServer and getTotalCount reuse the
  * input captured for this search, while the quick-search methods use the text the list supplies on
- * each call.
+ * each call. Either text may hold several receiver numbers separated by commas; their receivers
+ * are then paged and counted as one list.
  */
 package com.obriren.bb2.gui.ware.receiving.rmareceiving;
 
@@ -13,7 +14,10 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class RMAReceivingByRMAReceiverNumberHomeSearchPane extends HomePageSingleTextFieldSearchPane {
 
@@ -33,25 +37,47 @@
 			// list the total it pages over.
 			public Collection queryFromServer(int firstIndex, int length)
 					throws ServerActionException {
-				return WarehouseServerActionManager.getInstance()
-						.findRMAReceiverListResultsByRMAReceiverNumber(input, firstIndex, length);
+				return getDataOnQuickSearch(input, firstIndex, length);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return WarehouseServerActionManager.getInstance()
-						.getRMAReceiverListResultsCountByRMAReceiverNumber(input);
+				return getCountOnQuickSearch(input);
 			}
 
 			public Collection getDataOnQuickSearch(String searchText,
 					int firstIndex, int length) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance()
-						.findRMAReceiverListResultsByRMAReceiverNumber(searchText, firstIndex, length);
+				List<String> numbers = splitReceiverNumbers(searchText);
+				if (numbers.size() == 1) {
+					return WarehouseServerActionManager.getInstance()
+							.findRMAReceiverListResultsByRMAReceiverNumber(numbers.get(0), firstIndex, length);
+				}
+
+				// The numbers' results follow one another, so a page may span several of them.
+				List page = new ArrayList();
+				int skip = firstIndex;
+				for (String number : numbers) {
+					if (page.size() >= length) {
+						break;
+					}
+					int count = WarehouseServerActionManager.getInstance()
+							.getRMAReceiverListResultsCountByRMAReceiverNumber(number);
+					if (skip < count) {
+						page.addAll(WarehouseServerActionManager.getInstance()
+								.findRMAReceiverListResultsByRMAReceiverNumber(number, skip, length - page.size()));
+					}
+					skip = Math.max(0, skip - count);
+				}
+				return page;
 			}
 
 			public int getCountOnQuickSearch(String searchText)
 					throws ServerActionException {
-				return WarehouseServerActionManager.getInstance()
-						.getRMAReceiverListResultsCountByRMAReceiverNumber(searchText);
+				int total = 0;
+				for (String number : splitReceiverNumbers(searchText)) {
+					total += WarehouseServerActionManager.getInstance()
+							.getRMAReceiverListResultsCountByRMAReceiverNumber(number);
+				}
+				return total;
 			}
 
 		};
@@ -68,5 +94,29 @@
 		return ui;
 	}
 
+	// Text without a comma is one number, exactly as typed. Otherwise the parts are trimmed and
+	// sorted, and a number that starts with another one is dropped: the shorter one, which sorts
+	// ahead of it, already finds its receivers.
+	private static List<String> splitReceiverNumbers(String text) {
+		TreeSet<String> parts = new TreeSet<String>();
+		if (text != null && text.indexOf(',') >= 0) {
+			for (String part : text.split(",")) {
+				if (part.trim().length() > 0) {
+					parts.add(part.trim());
+				}
+			}
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String number : parts) {
+			if (numbers.isEmpty() || !number.startsWith(numbers.get(numbers.size() - 1))) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			numbers.add(text);
+		}
+		return numbers;
+	}
+
 
 }
